The HTTP service keeps sending requests to the API address that was set when it was created. If the address changes while the app runs, every endpoint still goes to the old server until a new service is built. Requests made after such a change should go to the current address, without callers having to rebuild or fetch the service again. Absolute URLs pointing elsewhere must stay untouched.

Factory.create reads Server.I.getApiAddress() a single time, passes it through RetrofitHttpUtil.safeUrl and gives it to Retrofit as the base URL. Retrofit keeps that value for the life of the generated service, and the comment above the builder already admits that a later change does not reach a service that exists. Server assigns the result of Factory.create() to a field, and getHttpService() probably hands that same instance out each time, so after a change of address the app would go on talking to the old one.

The obvious alternative is to call create() again whenever the address changes. That puts the duty on whoever changes the address, leaves any holder of the earlier service behind, and builds another OkHttpClient each time. Another interceptor would also work, but its place among those already registered would then matter. I prefer to give Retrofit a call factory in place of the bare client. It is asked for a call each time a request is about to be sent, so it can move the request to the current address and pass it to the one client built here. The interceptors then see only the final URL, and the client with its timeouts stays as it is.

Moving a request means cutting the starting base URL off the front and resolving the rest against the current one. Say the starting base path is /api/ and the address later becomes one on another host with base path /v2/. A request for home/application goes to /api/home/application on the old host today; with the new code it goes to /v2/home/application on the new host. If the address has not changed, the two base URLs are equal and the request passes through as it is. An encoded path value such as a%2Fb keeps its encoding, because resolve treats its input as already encoded, and query strings travel along with the remainder.

Some requests must not move. A URL that does not begin with the starting base URL, such as an absolute one on another server, is sent unchanged. An absolute URL that does lie under the starting address moves like any other, which I think is right, since it names the same API. If the new address cannot be parsed, the request falls back to the starting address. An invalid address at creation should still be rejected by Retrofit, so I keep passing the string to baseUrl. Calls already handed to the client finish where they were sent.

A test should create the service, change the address and check the host, path and query of the next request, including one with an encoded slash. It should also pin down that an unchanged address leaves the URL alone, that a foreign absolute URL is kept, and that an Observable obtained before the change but subscribed afterwards uses the new address. I take safeUrl to return a String; that still has to be checked.

@@ -53,7 +53,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -114,15 +117,38 @@
             httpClient.connectTimeout(30000, TimeUnit.MILLISECONDS);
             httpClient.readTimeout(30000, TimeUnit.MILLISECONDS);
             httpClient.writeTimeout(30000, TimeUnit.MILLISECONDS);
-            // The API address is read once here, so a later change to it does not reach a service
-            // that was already created.
+            final OkHttpClient client = httpClient.build();
+            // Retrofit keeps this base URL for good, so the call factory below moves each request
+            // to the API address that is current when the request is sent.
+            String startAddress = RetrofitHttpUtil.safeUrl(Server.I.getApiAddress());
+            final HttpUrl startUrl = HttpUrl.parse(startAddress);
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RetrofitHttpUtil.safeUrl(Server.I.getApiAddress()))
+                    .baseUrl(startAddress)
                     .addConverterFactory(gsonFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
+                    .callFactory(new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            return client.newCall(moveToCurrentAddress(request, startUrl));
+                        }
+                    })
                     .build();
             return retrofit.create(IHttpService.class);
+        }
+
+        /**
+         * Returns the request unchanged if the address is still the same or cannot be parsed, or
+         * if the request does not lie under startUrl, as with an absolute URL of another server.
+         */
+        private static Request moveToCurrentAddress(Request request, HttpUrl startUrl) {
+            HttpUrl currentUrl = HttpUrl.parse(RetrofitHttpUtil.safeUrl(Server.I.getApiAddress()));
+            String start = startUrl.toString();
+            String url = request.url().toString();
+            if (currentUrl == null || currentUrl.equals(startUrl) || !url.startsWith(start)) {
+                return request;
+            }
+            HttpUrl movedUrl = currentUrl.resolve(url.substring(start.length()));
+            return movedUrl == null ? request : request.newBuilder().url(movedUrl).build();
         }
 
         /**
